Loading the miner workstation always takes over every anvil state in Forge's block-state POI table, even when another mod already uses anvils as its own workstation. That mod's villagers then silently lose their job site. Add an opt-in mode that leaves anvil states already claimed by a different POI type alone, and reports how many were skipped. The current takeover behaviour stays the default.

Today registerAnvilPoiStates walks every state from anvilStates(), calls put on the map from GameData.getBlockStatePointOfInterestTypeMap() and increments count for each one. The inline comment says it plainly: put replaces whatever type a state was mapped to before. Nothing checks what was there. If another POI type already owned some anvil states, that type stops matching those blocks. Its villagers lose their job site and nothing in the log mentions it. The closing log line cannot reveal the loss either: it compares states that now resolve to MINER_POI_KEY against the states just written, so it reads n/n even when a takeover has happened.

I want a caller to be able to choose to coexist. I'll add an overload that takes a boolean replaceExisting, and keep the existing no-arg method as a thin delegate passing true. WeldaRex enqueues MinerProfession::registerAnvilPoiStates as a Runnable. With both overloads present, that method reference still resolves to the no-arg one, so startup behaves exactly as now. I considered flipping the default to skip claimed states. That would change what the registration test and the game tests rely on, so keeping the choice opt-in is the safer route. I also rejected a separate config flag read from inside the method. This file has no config access, and a parameter is the smallest surface that does the job.

In the new loop I read the current entry first. A state is skipped only when replaceExisting is false, the entry is non-null, and it is a different instance from minerPoi. A state already pointing at the miner type is treated as ours, so calling the method twice does not count it as a conflict. Skipped states are not written and do not increment count. Because recognized still counts states resolving to MINER_POI_KEY, the existing info line keeps its text and still shows equal numbers for a clean run. When skipped is above zero, one extra warn line reports how many states were left to other types. With true, skipped can never grow, so no warn line appears and the output matches today's. The MINER_POI type itself is still built from all anvil states. Only the lookup table differs.

Examples: say anvilStates() yields n states and none are mapped yet. Today and with either argument, all n are written and the log reads n/n. Now say another type already owns k of them. Today, or with true, all n are overwritten, the log reads n/n, and the other type loses k states. With false, n−k are written, the info line reads (n−k)/(n−k), and the warning reports k.

I also update the file header to mention the opt-in mode, and I leave the put comment as it is. A test should seed one anvil state with some other PoiType, call the method with false, and assert three things: the seeded entry is untouched, PoiTypes resolves it to the other key, and every remaining state maps to MINER_POI.get(). It should also check that the no-arg call still overwrites the seeded entry.

@@ -4,7 +4,7 @@
  * DeferredRegister under the weldarex namespace. MINER_POI and MINER resolve only after those
  * registers run. registerAnvilPoiStates must come after that: it points each of those states at
  * the miner type in Forge's block-state table and logs how many the PoiTypes lookup then resolves
- * to the miner key.
+ * to the miner key. Passing false leaves states that another type already claims as they are.
  */
 package com.weldarex;
 
@@ -64,15 +64,32 @@
     public static final ResourceKey<PoiType> MINER_POI_KEY = ResourceKey.m_135785_(Registries.f_256805_, new ResourceLocation("weldarex", "miner_poi"));
 
     public static void registerAnvilPoiStates() {
+        registerAnvilPoiStates(true);
+    }
+
+    /**
+     * With replaceExisting false, states that another POI type already claims keep that type
+     * and are reported as skipped; states already mapped to MINER_POI are treated as ours.
+     */
+    public static void registerAnvilPoiStates(boolean replaceExisting) {
         // Calling this before POI_TYPES has registered fails, since get() on an unresolved
         // RegistryObject throws.
         PoiType minerPoi = MINER_POI.get();
         Map<BlockState, PoiType> pointsOfInterest = GameData.getBlockStatePointOfInterestTypeMap();
         int count = 0;
+        int skipped = 0;
         for (BlockState state : anvilStates()) {
+            PoiType existing = pointsOfInterest.get(state);
+            if (!replaceExisting && existing != null && existing != minerPoi) {
+                skipped++;
+                continue;
+            }
             // put replaces whatever type a state was mapped to before.
             pointsOfInterest.put(state, minerPoi);
             count++;
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Left {} Anvil states mapped to other POI types", skipped);
         }
         // Counts states that the lookup now resolves to MINER_POI_KEY, so a full mapping logs
         // equal numbers such as n/n.
